Several tests read Swing state from the test thread: the height and base fields of the table and page dialogs, the zoom label of the special character dialog, whether the table dialog is still showing, and the editor's plain text. The message wait in the table test also walks every window and its content pane off the event thread while that message dialog may still be under construction. This breaks Swing's threading rule and can race. Every read of a dialog's fields, labels or showing state, and of the editor's text, should happen on the event thread, as the helpers' writes already do.

The file's own header promises that the helpers do their Swing work through DialogsOneTest.edt. Within the helpers that holds. The content and at helpers gather their results inside an edt call, storing them in a one-element array that the test thread then reads. The test bodies themselves do not keep to it. After a dialog has been opened or changed, several assertions reach into the component tree directly from the JUnit thread.

The clearest case is the message wait in tablesNeedBothSizes. The test posts a task with invokeLater that fills firstNumberField and clicks OK. That click is expected to bring up a JOptionPane. Meanwhile the test thread loops over Window.getWindows(), asks each one isShowing(), and calls getContentPane().getComponentCount() and getComponent(0). All of this happens on the test thread while the event thread is building, packing and showing that very option pane. Container child lists are not safe to read across threads. A window can report showing while its content pane still has no children, or while the child array is being replaced, so the scan can throw or miss the message on one pass. It works most of the time only because of timing.

The other cases are quieter but break the same rule. In tablePropertiesLoadTheHeightAndKeepThePadding, the heightField text is read twice on the test thread, once expecting "50" for the outer table and once expecting "" for the nested one. In specialCharacterInsertsTheSelectedCellAndZoomsTheOneUnderTheMouse, the zoomLabel's text and its isVisible() are read after mouse and key events were dispatched on the event thread. In the same test, e.getPlainText() is called twice at the end, once for the message and once for the check. In pagePropertiesSetTheTitleAndColour, baseField's text is read directly. In tablesNeedBothSizes, d.isShowing() is asserted right after the message window is disposed.

The edt helper is probably built on invokeAndWait, and the empty edt calls after each change do let queued events drain. The values read afterwards are therefore usually right. The text components, though, are documents guarded by their own locks, and labels and window state are plain fields written on the event thread. Nothing about the test thread reading them is sanctioned by Swing. If a dialog queues a follow-up update, for example the zoom label being hidden a second time or a document listener adjusting a field, the test thread can observe it mid-change.

The fix I want is one small generic reader beside the existing helpers. It takes a Callable, runs it inside edt, and hands back its result. The content and at helpers already use the array pattern, and I would rather not repeat that pattern at each call site. So the reader holds the array and returns a typed value.

I do not know exactly which checked exceptions edt's functional interface allows. It does accept lambdas that throw BadLocationException, as in at, and lambdas that call field. To avoid depending on that, the reader catches any Exception from the Callable inside the event-thread task, stores it, and rethrows it on the test thread after edt returns. A failing read then still surfaces as the test's own exception rather than being lost on the event thread.

On top of that reader I add a second helper, text(dialog, name), for the common case of reading a named text component. Its parameters are effectively final, which matters in tablePropertiesLoadTheHeightAndKeepThePadding. There the local d is reassigned to the second dialog, so a lambda in the test body could not capture it. Passing d as an argument sidesteps that with no extra local variables. The same helper serves baseField in the page test.

For the message wait, the whole window scan moves into one read call, and the lambda returns the first matching JOptionPane or null. This does not deadlock, because a modal JOptionPane runs a secondary event loop that keeps dispatching events, including the invokeAndWait tasks that edt probably posts. Before the message appears, the event thread is busy with the posted click task, and each poll simply waits its turn.

The loop then sleeps 20 ms only when nothing was found, instead of sleeping once more after the match. The old scan kept the last matching window, while the new one returns the first. Only one option pane is expected to be up, so the two agree in practice. The 60-second test timeout still bounds the wait, so the comment about that bound stays true and I only extend it to say where the scan runs.

For d.isShowing() I pass d::isShowing to the reader and give the assertion a message, "a missing size keeps the table dialog open". That keeps the check as strict as before and makes a failure readable. d is never reassigned in that test and is already captured by the invokeLater lambda, so the method reference is fine.

In the special character test, the zoom text is first read into a local String and then compared. Feeding a generic call straight into assertEquals risks an ambiguous overload choice between the Object and long forms. The visibility check passes the reader's result straight to assertFalse with its existing message, since there is only one two-argument form there. The plain text is read once through e::getPlainText into a local. That local serves both as the failure message and as the string searched for chars[0] + "one". The old code called getPlainText twice, so a change between the calls could have made the message disagree with the value that failed.

Take tablePropertiesLoadTheHeightAndKeepThePadding with the caret on "one". Today getText() runs on the test thread and returns "50". With text(d, "heightField") it runs on the event thread and still returns "50". For "two" in the nested table it returns "" in both versions. The expected values are identical and only the thread changes. In the message wait, suppose a pass happens while the option pane's dialog already reports showing but its content pane has zero children. Today the test thread can interleave with the event thread adding that child. With the scan inside read, the count is taken when the dialog is either not yet built or fully built, because the event thread cannot be building it while it runs the scan.

Nothing else changes. No expected value, no field or button name and no timeout is touched, and every existing assertion stays, with one of them gaining a message. The header comment gets one more clause saying that the tests' reads of dialog fields, labels and showing state, and of the editor's text, also go through the event thread, so it describes the whole file rather than only the helpers.

@@ -3,8 +3,9 @@
  * around a small body and puts the caret or a selection on the first match of a word. It opens a
  * dialog through the same editor method the menu uses, sets named fields, presses a named button,
  * and reads back the document's attributes or the written HTML. Every helper does its Swing work
- * through DialogsOneTest.edt, and an empty edt call after a change lets queued events run before
- * anything is read. Most tests apply one dialog with OK and a second with Cancel, so the checks
+ * through DialogsOneTest.edt, and so does every read of a dialog's fields, labels or showing state
+ * and of the editor's text, through read and text; an empty edt call after a change lets queued
+ * events run before anything is read. Most tests apply one dialog with OK and a second with Cancel, so the checks
  * cover both that OK writes and that Cancel leaves the page unchanged.
  */
 package obnotia.administration.editors;
@@ -104,6 +105,31 @@
         // Unlike fill, this clicks without the follow-up empty task; it is used to toggle a check
         // box before the dialog's own button is pressed.
         edt(() -> ((AbstractButton) field(dialog, button)).doClick());
+    }
+
+    /** Runs the task on the event thread and hands back what it returns, so reads of Swing state happen there too. */
+    static <T> T read(java.util.concurrent.Callable<T> task) throws Exception {
+        Object[] result = new Object[1];
+        Exception[] failure = new Exception[1];
+        edt(() -> {
+            // A failure inside the task is kept and thrown again on the test thread, so it fails
+            // the test rather than being lost on the event thread.
+            try {
+                result[0] = task.call();
+            } catch (Exception x) {
+                failure[0] = x;
+            }
+        });
+        if (failure[0] != null)
+            throw failure[0];
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
+    }
+
+    /** The text of the dialog's named text component, read on the event thread. */
+    static String text(Window dialog, String name) throws Exception {
+        return read(() -> ((JTextComponent) field(dialog, name)).getText());
     }
 
     @Test(timeout = 60000)
@@ -219,19 +245,24 @@
         });
         JOptionPane message = null;
         // Polls every 20 ms for a showing dialog whose content pane starts with a JOptionPane; the
-        // test's 60-second timeout bounds the wait.
+        // test's 60-second timeout bounds the wait. The scan runs on the event thread, which keeps
+        // dispatching while the message is modal, so no window is read while it is being built.
         while (message == null) {
-            for (Window w : Window.getWindows())
-                if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0
-                        && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
-                    message = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-            Thread.sleep(20);
+            message = read(() -> {
+                for (Window w : Window.getWindows())
+                    if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0
+                            && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
+                        return (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+                return null;
+            });
+            if (message == null)
+                Thread.sleep(20);
         }
         JOptionPane shown = message;
         // Disposing the message's window dismisses it, and the table dialog must still be open
         // afterwards because one size was missing.
         edt(() -> SwingUtilities.getWindowAncestor(shown).dispose());
-        assertTrue(d.isShowing());
+        assertTrue("a missing size keeps the table dialog open", read(d::isShowing));
         fill(d, "okButton", "secondNumberField", "3");
         String html = content(e);
         // Splitting on a tag yields one more piece than there are tags, so 2 rows of 3 columns
@@ -248,13 +279,13 @@
         caret(e, "one", false);
         TablePropertiesDialog d = open(e::editTableProperties, TablePropertiesDialog.class);
         // The dialog must show the table's own height, not the enclosing cell's 70.
-        assertEquals("50", ((JTextComponent) field(d, "heightField")).getText());
+        assertEquals("50", text(d, "heightField"));
         fill(d, "okButton", "cellPaddingField", "4");
         caret(e, "two", false);
         d = open(e::editTableProperties, TablePropertiesDialog.class);
         // The nested table gets an empty height field rather than a value carried over from the
         // outer table.
-        assertEquals("", ((JTextComponent) field(d, "heightField")).getText());
+        assertEquals("", text(d, "heightField"));
         fill(d, "cancelButton", "cellPaddingField", "9");
         String html = content(e);
         assertTrue(html, html.contains("cellpadding=\"4\""));
@@ -294,7 +325,8 @@
             java.awt.Rectangle r = table.getCellRect(0, 2, true);
             table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_MOVED, 0, 0, r.x + 2, r.y + 2, 0, false));
         });
-        assertEquals(chars[1] + "", ((JLabel) field(d, "zoomLabel")).getText());
+        String zoomed = read(() -> ((JLabel) field(d, "zoomLabel")).getText());
+        assertEquals(chars[1] + "", zoomed);
         int[] counts = new int[2];
         edt(() -> {
             // Escape is sent as a key press on the table itself.
@@ -318,12 +350,14 @@
             table.changeSelection(4, 2, false, false);
             chars[0] = (Character) table.getValueAt(4, 2);
         });
-        assertFalse("Escape hides the zoom", ((JLabel) field(d, "zoomLabel")).isVisible());
+        assertFalse("Escape hides the zoom", read(() -> ((JLabel) field(d, "zoomLabel")).isVisible()));
         assertEquals("each character the font shows has a cell", counts[0], counts[1]);
         click(d, "insertButton");
         fill(d, "closeButton");
-        // The caret stood at the start of one, so the chosen character lands right before it.
-        assertTrue(e.getPlainText(), e.getPlainText().contains(chars[0] + "one"));
+        // The caret stood at the start of one, so the chosen character lands right before it. The
+        // text is read once, on the event thread, so the message shows the very text checked.
+        String plain = read(e::getPlainText);
+        assertTrue(plain, plain.contains(chars[0] + "one"));
     }
 
     @Test(timeout = 60000)
@@ -346,7 +380,7 @@
         // The page now has a base element, and the dialog's base field must load its href.
         edt(() -> e.setContent("<html><head><base href=\"http://localhost/docs/\"></head><body><p>one</p></body></html>"));
         DocumentPropertiesDialog d = open(e::editPageProperties, DocumentPropertiesDialog.class);
-        assertEquals("the page's base", "http://localhost/docs/", ((JTextComponent) field(d, "baseField")).getText());
+        assertEquals("the page's base", "http://localhost/docs/", text(d, "baseField"));
         fill(d, "cancelButton");
     }
 }
